While an operation's data comes in, the callback is called once for every packet, with only that packet's payload. On a large transfer made of small packets this means a great many calls, each with a tiny array the receiver has to stitch together. Whoever creates the requester should be able to ask for a minimum number of bytes per call, with the rest handed over when the data phase ends. Reported position and total must still match what has been delivered. If a phase breaks off early, bytes still held back are not delivered. Without the request, nothing changes.

Today the size of what the callback receives is decided entirely by the other side of the connection. onDataPacketReceived adds dataPacket.mData.length to mCurrentPosition and at once calls progressChanged with that one array, and onEndDataPacket does the same with its own payload. The comment in the first of them says as much: only this chunk is passed, and the callback has to gather the full data from successive calls. Nothing in these lines lets the creator of the requester influence how finely the data is cut.

That is fine for short answers, but it is awkward for long ones. Every call brings a separate array, and a receiver that writes to storage or refreshes a display probably does that work once per packet. The need is therefore for a lower bound on the chunk size, chosen by whoever builds the requester, because that is the party that knows what its callback does with the data.

I considered a plain switch that gathers everything and makes one call at the end. It would be simpler to explain, but it takes away all progress in between and keeps the entire transfer in memory. A minimum length covers that wish as well, since a very large value amounts to the same thing, while a moderate value keeps progress calls coming and limits what is held to less than the minimum plus one packet. I also considered calling progressChanged for every packet with an empty array while bytes are held back, but then the position would run ahead of the delivered data, and a receiver could no longer rely on the two agreeing.

So both packet handlers pass their payload to one private method, deliverPayload, which also takes over the addition to mCurrentPosition. With a minimum above zero it appends the payload to a ByteArrayOutputStream and returns early if this is not the end packet and fewer bytes than the minimum are waiting. Otherwise it takes everything that is waiting, empties the buffer and calls progressChanged. Since all waiting bytes always go out together, the reported position is at each call exactly the number of bytes handed over in this phase, provided the phase started from zero.

The example already in the comments shows the difference well: a total of 2048, one data packet of 1024 and an end packet of 1024. The present lines make two calls, at positions 1024 and 2048, with 1024 bytes each. With a minimum of 1500, the first payload is held because 1024 is below 1500, and the end packet triggers a single call at position 2048 with 2048 bytes. With a minimum of 0 there are still two calls with the same values as now.

A longer case shows the calls in between. Take a total of 3584, sent as three data packets of 1024 and an end packet of 512. Today that gives four calls, at 1024, 2048, 3072 and 3584. With a minimum of 2048 the second data packet reaches the bound exactly, so there is a call at 2048 with 2048 bytes, the third is held, and the end packet brings the last call at 3584 with 1536 bytes. The comparison has to be a strict less-than, so that reaching the minimum is enough.

The end packet always leads to a call, even when its payload is empty, because it may be the only chance to hand over what is waiting. It also keeps a habit of the present code, which calls progressChanged for the end packet whatever its length. The check that mCurrentPosition equals mTotalDataLength still runs after that call, and it is unaffected because the position counts received bytes whether or not they have been held for a while.

If a data phase stops before its end packet, bytes can be left in the buffer. They must not turn up at the front of the next transfer, so onStartDataPacketReceived empties the buffer when it sets the new total. Those lines do not touch mCurrentPosition today, and I leave that as it is, since changing it would alter results for existing callers and is a separate question.

For compatibility the existing constructor stays and passes 0, and a second one takes the minimum. TransactionExecutor creates the requester with just the command connection, so it compiles unchanged and gets one call per packet as before. In that mode deliverPayload skips the buffer altogether and passes on the very array it was given, so there is no additional copying either. A negative value behaves like 0, which needs no special handling.

A test should pin down the two examples above, with position, total and bytes for every call. It should also cover the one-argument constructor giving one call per packet, an empty end packet that releases held bytes, and a phase that breaks off after a held packet and is followed by a new start packet, where none of the old bytes may appear. It is also worth checking that the handler still registers for the next packet when a payload is held back, since without that the transfer would stall.

@@ -1,7 +1,8 @@
 /*
  * Receives an operation's optional incoming data phase and then its response. A StartDataPacket
  * sets the expected total length. Each DataPacket and the EndDataPacket add their payload to the
- * running position and hand it to the callback. The response packet then goes to the base class
+ * running position and hand it to the callback, either packet by packet or, with a minimum chunk
+ * length, gathered into larger chunks. The response packet then goes to the base class
  * check. After each packet, the handler registers with the TcpConnection for the packet types that
  * may come next.
  */
@@ -15,6 +16,7 @@
 import com.draratro.playmemories.mobile.ptpip.base.tcpip.TcpConnection;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -28,6 +30,31 @@
      */
     public long mCurrentPosition;
     public long mTotalDataLength;
+    /**
+     * Smallest number of payload bytes handed to the callback in one call, except for the call
+     * made for the end packet. With 0 the payload of every packet is handed over on its own.
+     */
+    private final int mMinChunkLength;
+    /** Payload received but not yet handed to the callback; stays empty without a minimum. */
+    private final ByteArrayOutputStream mPendingData = new ByteArrayOutputStream();
+
+    /**
+     * Counts the payload and hands it to the callback, or holds it back until the minimum chunk
+     * length is reached. The end packet always hands over everything that is waiting.
+     */
+    private void deliverPayload(byte[] payload, boolean isEndPacket) {
+        this.mCurrentPosition += (long) payload.length;
+        byte[] chunk = payload;
+        if (this.mMinChunkLength > 0) {
+            this.mPendingData.write(payload, 0, payload.length);
+            if (!isEndPacket && this.mPendingData.size() < this.mMinChunkLength) {
+                return;
+            }
+            chunk = this.mPendingData.toByteArray();
+            this.mPendingData.reset();
+        }
+        this.mOperationRequesterCallback.progressChanged(this.mOperationCode, this.mCurrentPosition, this.mTotalDataLength, chunk);
+    }
 
     public final void onDataPacketReceived(int i, ByteBuffer byteBuffer) {
         int transactionId = byteBuffer.getInt();
@@ -45,10 +72,9 @@
         byte[] data = new byte[dataLength];
         byteBuffer.get(data);
         DataPacket dataPacket = new DataPacket(transactionId, data);
-        this.mCurrentPosition += (long) dataPacket.mData.length;
-        // Only this chunk is passed, so the callback must gather the full data from successive
+        // Only chunks are passed, so the callback must gather the full data from successive
         // calls.
-        this.mOperationRequesterCallback.progressChanged(this.mOperationCode, this.mCurrentPosition, this.mTotalDataLength, dataPacket.mData);
+        deliverPayload(dataPacket.mData, false);
         this.mTcpConnection.receive(this, EnumSet.of(EnumPacketType.DataPacket, EnumPacketType.EndDataPacket));
     }
 
@@ -67,8 +93,7 @@
         EndDataPacket endDataPacket = new EndDataPacket(transactionId, data);
         // The end packet can carry the last chunk. Example: a total of 2048, one data packet of
         // 1024 and an end packet of 1024 bring the position to 2048.
-        this.mCurrentPosition += (long) endDataPacket.mData.length;
-        this.mOperationRequesterCallback.progressChanged(this.mOperationCode, this.mCurrentPosition, this.mTotalDataLength, endDataPacket.mData);
+        deliverPayload(endDataPacket.mData, true);
         SetsKt.isTrue(this.mCurrentPosition == this.mTotalDataLength);
         this.mTcpConnection.receive(this, EnumSet.of(EnumPacketType.OperationResponsePacket));
         // Cleared after the last chunk so the next data phase counts from zero.
@@ -111,11 +136,22 @@
             AdbLog.trace$1();
         }
         this.mTotalDataLength = startDataPacket.mTotalDataLength;
+        // Bytes held back in a data phase that broke off must not lead the new one.
+        this.mPendingData.reset();
         AdbLog.information();
         this.mTcpConnection.receive(this, EnumSet.of(EnumPacketType.DataPacket, EnumPacketType.EndDataPacket));
     }
 
     public OperationRequesterNoDataOrDataIn(TcpConnection tcpConnection) {
+        this(tcpConnection, 0);
+    }
+
+    /**
+     * Hands incoming data to the callback in chunks of at least minChunkLength bytes; only the
+     * call for the end packet can carry less. With 0 every packet leads to a call of its own.
+     */
+    public OperationRequesterNoDataOrDataIn(TcpConnection tcpConnection, int minChunkLength) {
         super(tcpConnection);
+        this.mMinChunkLength = minChunkLength;
     }
 }
